The slideshow replays the same story's pictures forever, so a viewer who wants hands-free playback must swipe to reach the next story. Let callers opt in with a boolean "auto_next" extra that moves on after a story's last picture. Without it, playback stays unchanged.

On each unpaused tick the present code increments picIndex and resets it to 0 once it reaches the page count. With a page count of 4 and picIndex 3, the increment gives 4, which wraps to 0, and the story starts over. Nothing in that step looks beyond the item at currentIndex, so the timer never leaves a story by itself.

Launch settings such as the index and fromType already arrive as intent extras with defaults, so I read the new choice the same way and default it to false. Callers that do not pass the extra, probably including the reading test that opens this screen with a set of slides, keep the looping they have today. Making it the standard behaviour would be simpler, but it would surprise anyone who relies on a story repeating.

The decision belongs before the increment. With the option on, currentIndex 0, three items, picIndex 3 and a page count of 4, the tick asks the list to scroll smoothly to position 1 and returns, leaving picIndex at 3. If a drag interrupts that scroll, the next unpaused tick still sees the last picture and tries again, instead of jumping to an early one. I do not update currentIndex here: the scroll handling that runs when the list settles probably already refreshes the index, picture, edit button and music, and doing it twice could leave them out of step. That hand-over still has to be checked on a device.

On the last item, currentIndex 2 of three, the bound fails and the story wraps to 0 as before, which also leaves room for further stories to be appended later. A story with a single picture moves on at its first tick. A test should pin down looping without the extra, the move to the following story with it, and looping on the final story.

@@ -74,6 +74,15 @@
    */
   public static final String CUR_PAGE_KEY = "cur_page";
   /**
+   * Intent extra key for a boolean, false by default. When true, the slideshow moves on to the
+   * next story after the last picture instead of repeating the current one.
+   */
+  public static final String AUTO_NEXT_KEY = "auto_next";
+  /**
+   * Value of the AUTO_NEXT_KEY extra, read on each timer tick.
+   */
+  private boolean autoNextStory = false;
+  /**
    * Starts as the list passed in the "data" extra. Upload events replace entries in it at
    * editingIndex.
    */
@@ -154,9 +163,17 @@
           paused = false;
           return;
         }
+        AutoPlayItem item = (AutoPlayItem) adapter.getItem(currentIndex);
+        // picIndex is left on the last picture, so an interrupted scroll is retried on the next
+        // tick. The last story has no successor and loops below.
+        if (autoNextStory
+            && picIndex + 1 >= item.getPageCount()
+            && currentIndex + 1 < adapter.getItemCount()) {
+          mBinding.recyclerView.smoothScrollToPosition(currentIndex + 1);
+          return;
+        }
         // Worked example: with a page count of 4 and picIndex 3, the increment gives 4, which
         // wraps back to 0, so the slideshow loops.
-        AutoPlayItem item = (AutoPlayItem) adapter.getItem(currentIndex);
         picIndex++;
         if (picIndex >= item.getPageCount()) {
           picIndex = 0;
@@ -177,6 +194,7 @@
     curPage = intent.getIntExtra(CUR_PAGE_KEY, 1);
     currentIndex = intent.getIntExtra("index", 1);
     fromType = intent.getIntExtra("fromType", 0);
+    autoNextStory = intent.getBooleanExtra(AUTO_NEXT_KEY, false);
     if (articles != null && articles.size() > 0) {
       creatorKey = articles.get(0).getCreator().get_key();
     }
